The folder popup under the picker's title bar is always 60% of the screen tall, however many folders there are. With only a couple of folders, the rows sit at the top and a large blank white area covers the image grid below. The popup should be only as tall as its rows, still capped at 60% of the screen. An empty list keeps today's size.

Today toggle builds a vertical LinearLayout of folder rows, wraps it in a ScrollView, and creates the PopupWindow with width -1 (MATCH_PARENT) and a fixed height of heightPixels * 0.6f. The comment next to it gives the example: on a 2000 px tall display the popup is 1200 px tall. That height is right when the list is long and needs to scroll. When the list is short it is wrong. Every row is TextView text with 14 dp of padding on each side, which is 42 px per side at density 3.0. So two or three folders fill only a few hundred pixels. The rest of the 1200 px is the white ColorDrawable background covering the grid the user came to look at.

The fix is to measure the rows before the window exists and use the smaller of that content height and the 60% cap. The popup is MATCH_PARENT wide, so I measure the list with an EXACTLY spec of the display's widthPixels. The height spec is UNSPECIFIED, so the LinearLayout reports its natural height. Long folder names that wrap to two lines are then counted at their real height. I measure the inner list rather than the ScrollView, because a ScrollView given an unspecified height reports only what its child asks for, and measuring the list directly avoids that step. I considered passing WRAP_CONTENT as the PopupWindow height instead. That would let a long list grow past 60% of the screen, so the cap would be lost. An explicit min keeps both limits.

The empty list is the edge case. With no folders, for example when toggle runs before setFolders has been called, the measured height is 0. A zero-height popup would still be focusable and would still spin the arrow, but it would show nothing. The user would then have to make one invisible outside tap to close it. So when the measured height is 0, I keep the old 60% height, and that case behaves exactly as it does today. Everything else in toggle stays as it is: the dismiss-if-showing branch, the rows and their click handling, the outside-touch setting, the dismiss listener, showAsDropDown and the arrow animation. Only the height value given to the constructor changes, and the comment describing it has to be updated to match.

Take a 2000 px tall display at density 3.0 with two folders. Under the present lines the popup is 1200 px tall. Under the new lines it is the measured height of the two rows: each row is 84 px of padding plus one line of 15 sp text. That is a few hundred pixels, and the grid stays visible below it. With forty folders the rows measure far beyond 1200 px, so the cap applies and the popup is 1200 px and scrolls, as before.

A test on a device or emulator should check three cases. A short list gives a popup height equal to the list's measured height. A long list gives exactly heightPixels * 0.6 with scrolling. An empty folder list still gives the capped height rather than 0.

@@ -82,9 +82,18 @@
         }
         ScrollView scroll = new ScrollView(this.activity);
         scroll.addView(list);
-        // The popup is 60% of the screen height, so a 2000 px tall display gives 1200 px; the
-        // width -1 is MATCH_PARENT.
-        int height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        // The popup is at most 60% of the screen height, so a 2000 px tall display caps it at
+        // 1200 px. A shorter folder list gets a popup just tall enough for its rows instead of a
+        // blank white area over the grid below; an empty list keeps the capped height so the
+        // popup does not collapse to nothing. The width -1 is MATCH_PARENT, so the rows are
+        // measured against the full screen width.
+        int maxHeight = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight();
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
         this.popup = new PopupWindow(scroll, -1, height, true);
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With focusable and outside-touchable both set, a tap outside closes the popup and still
